/deathchest looks only at its first word and silently ignores anything after it. "/deathchest removeall world" therefore wipes every death chest on the server, even though the admin probably meant to limit it to one world. "/deathchest reload now" is accepted too. In the other direction, a doubled space such as "/deathchest  reload" is rejected with the usage message, and tab completion offers nothing after it.

The command should act only when exactly one subcommand word is typed and nothing else. Anything extra should get the usage text. Empty arguments left by stray spaces should not count as words, either when running the command or when completing it.

Today `onCommand` builds `sub` from `args[0]` when there is at least one argument and from the empty string otherwise, then switches on it. No other element of `args` is ever read. "reload" and "removeall" run whatever follows them. Only an unknown or missing first word reaches the `default` branch, which sends "usage" with the label.

For reload, ignoring trailing words is merely sloppy. For removeall it is dangerous. An admin who types "/deathchest removeall world" or "/deathchest removeall Steve" is probably expecting a narrower removal, because many plugins scope commands that way. This command calls `manager.removeAll()`, replies "removed-all", and gives no hint that the extra word meant nothing. That is the bug: trailing arguments are accepted rather than rejected.

There is a second, related flaw in how "the first word" is found. The server probably splits the command line on single spaces, so "/deathchest  reload" with two spaces arrives as args ["", "reload"]. The current code lowercases `args[0]`, gets "", and sends usage even though the sender typed a valid subcommand.

`onTabComplete` has the same problem. It returns nothing unless `args.length` is exactly 1, so after a doubled space, args ["", "re"], no suggestions appear.

Both flaws come from treating raw argument positions as words. I want to work from the non-blank arguments instead. A small private static helper can collect them in order, using `trim().isEmpty()` so I do not depend on anything newer than the file already needs.

In `onCommand`, the rule becomes: if exactly one word remains, `sub` is that word lowercased with `Locale.ROOT`; otherwise `sub` is the empty string. Since the switch already sends the empty string to `default`, no words and too many words both get the existing usage message with the label as typed. The `switch` itself, the three message keys and the `return true` all stay as they are.

I considered the alternative the code suggests, which is adding an `args.length > 1` check beside the existing ternary. That would fix "removeall world", but it would also reject "/deathchest  reload", which is already wrong today. It would also leave tab completion disagreeing with execution about what counts as a word. Using one helper for both paths keeps them consistent.

For tab completion, the word being completed is always the last argument, even when it is empty. Everything before it must be blank for a subcommand to be suggested. If any earlier argument is a real word, a subcommand has already been typed and nothing follows it, so the empty list is returned as today. I copy all but the last element with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and run the helper over that copy. I also guard `args.length == 0` before taking the last element, so an empty array cannot throw. The permission check stays where it is, and senders without `deathchest.admin` still see nothing. The prefix matching on the lowercased input is unchanged, so its comment remains true. The file header and the two inline comments that describe the old "first word, or none" behaviour need rewriting to state the exact-one-word rule and the handling of blank arguments.

Worked examples. "/deathchest removeall world" gives args ["removeall", "world"]. Today `sub` is "removeall", every chest is removed and "removed-all" is sent. With the change, the words are ["removeall", "world"], the size is 2, `sub` is "", and only "usage" is sent. "/deathchest  reload" gives args ["", "reload"]. Today `sub` is "" and usage is sent. With the change, the words are ["reload"], so the config is reloaded and "reloaded" is sent. For completion, "/deathchest  re" gives args ["", "re"]. Today the length is 2, so the result is empty. With the change, the earlier part [""] has no words, `typed` is "re", and both "reload" and "removeall" are offered. "/deathchest reload r" gives ["reload", "r"], and the earlier part contains "reload", so the result is empty, as it is today.

Edge cases. All-blank args such as [""] give no words and therefore usage, the same as no argument at all. Mixed case such as "REMOVEALL" still matches because the lowercasing is kept. A trailing empty argument during completion, as in ["reload", ""], still yields nothing, because "reload" sits before it.

A test should pin down four things. With a permitted sender, "removeall" followed by an extra word must not call `removeAll` and must send "usage". A lone "reload" preceded by an empty argument must trigger the reload. Completion of ["", "re"] must return both subcommands. Completion of ["reload", ""] must return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles /deathchest for senders with deathchest.admin. A reload rereads the config,
  * reinitialises Messages from it and then has the manager reload, and removeall calls the
- * manager's removeAll. Any other first word, or none, sends the usage message with the label as
- * typed. Tab completion offers only the subcommands that start with the first argument.
+ * manager's removeAll. Any other word, no word, or a subcommand followed by further words sends
+ * the usage message with the label as typed; blank arguments left by doubled spaces are not
+ * words. Tab completion offers only the subcommands that start with the word being typed, and
+ * only while no subcommand has been typed before it.
  */
 package com.selsaria.deathchest.commands;
 
@@ -11,6 +13,7 @@
 import com.selsaria.deathchest.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +42,11 @@
             Messages.send(sender, "no-permission");
             return true;
         }
-        // With no argument the empty string falls to the usage branch; lowercasing with ROOT lets
-        // REMOVEALL or Reload match as well.
-        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        // Exactly one word must be typed. With none, or with more words after the subcommand, the
+        // empty string falls to the usage branch, so "removeall world" does not remove every
+        // chest. Lowercasing with ROOT lets REMOVEALL or Reload match as well.
+        List<String> words = words(args);
+        String sub = words.size() == 1 ? words.get(0).toLowerCase(Locale.ROOT) : "";
         switch (sub) {
             case "reload" -> {
                 // Messages and holograms take the new config at once; despawn-seconds is read
@@ -66,10 +71,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> matches = new ArrayList<>();
-        // Beyond the first word, or for a sender without the permission, the empty list is
-        // returned, so the subcommands are not shown to them.
-        if (args.length != 1 || !sender.hasPermission(PERMISSION)) return matches;
-        String typed = args[0].toLowerCase(Locale.ROOT);
+        // For a sender without the permission the empty list is returned, so the subcommands are
+        // not shown to them.
+        if (args.length == 0 || !sender.hasPermission(PERMISSION)) return matches;
+        // The last argument is the word being typed. A word before it means a subcommand is
+        // already there, and nothing follows a subcommand, so the empty list is returned.
+        String[] before = Arrays.copyOf(args, args.length - 1);
+        if (!words(before).isEmpty()) return matches;
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         for (String sub : SUBCOMMANDS) {
             // Prefix match on the lowercased input: "re" keeps reload and removeall, while "REL"
             // becomes "rel" and keeps only reload.
@@ -77,4 +86,16 @@
         }
         return matches;
     }
+
+    /**
+     * The non-blank arguments in order. The command line is split on single spaces, so a doubled
+     * space leaves an empty argument that is not a word the sender typed.
+     */
+    private static List<String> words(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) words.add(arg);
+        }
+        return words;
+    }
 }
